Push tokens are only sent to the chat server once, from the registration callback at app start, and always with whatever user id is current. A user who launches the app logged out and then logs in stays unbound until the next restart, so they get no pushes in between. The upload also looks up the push agent through the current foreground activity, which may not exist yet at startup. The login flow needs one call, bindDeviceToken, that binds the device to the user who just logged in. Nothing should be uploaded while nobody is logged in.

Today the only place the device token reaches the server is inside the `onSuccess` of the `UPushRegisterCallback` passed to `mPushAgent.register` in `init`. That callback logs the token, makes a bare `UserHelper.isLogin()` call whose result is thrown away, and then calls `updateDeviceToken("1", PushAgent.getInstance(App.currentActivity()).getRegistrationId(), "0", UserHelper.getUserId(), "1", "0")` on the `HostType.CHATROOM_JAVA` service. The subscriber only looks at the response. A 200 is logged as success if someone is logged in, and as "未登录…" otherwise. Any other code is logged as a failure that points at a zero user id.

Two things are wrong with this. The first is timing. `init` runs from the application class, together with `preInit`, once per process start. So the upload happens once per launch, whatever the login state is at that moment. If nobody is logged in, the request still goes out with `UserHelper.getUserId()`, which is probably 0 in that state, and the server's answer is probably the non-200 case that the log message itself anticipates. When the user then logs in, nothing sends the token again. The device stays unbound to that user until the process restarts and registration fires its callback again.

The second problem is the context. `PushAgent.getInstance(App.currentActivity())` depends on an activity being current when the asynchronous register callback arrives. Because `init` is called from the application's startup, the callback can easily arrive before the first activity exists. `App.currentActivity()` is then probably null, and looking up the agent with a null context is at best fragile. The agent is process-wide, so the application context is the natural thing to use.

What I want is a single entry point that means "bind this device to whoever is logged in now". The register callback calls it, and the login flow can call it after a successful login. It has to be public, and it has to have a name the login code can use. I am calling it `bindDeviceToken(Context)`. It is the only name the task spells out, because callers outside this class must call it by that name.

The method works in a fixed order. If it is handed no context, it logs and returns. If `UserHelper.isLogin()` is false, it logs that the upload waits for login and returns, instead of sending a request that can only fail. Otherwise it reads the registration id from `PushAgent.getInstance(context.getApplicationContext())`. If that id is empty, registration has not finished, so it logs and returns. That case needs no extra bookkeeping: the register callback now calls the same method, so the id gets uploaded once registration succeeds and the user is still logged in. Only after all of this does it make the same `updateDeviceToken` call as before.

The call keeps the same fixed string arguments in the same positions, still passes `UserHelper.getUserId()`, still composes `RxHelper.handleIO()`, and still subscribes with an `RxSubscriber<BaseResponse>` on a fresh `RxManager` with `false`. The server sees exactly the request it sees today. What changes is when the request is sent and which context is used to read the registration id.

I considered keeping the upload inline in `onSuccess` and copying the block into a second public method. That would leave two copies of the request and its response logging to drift apart. I also considered sending the `deviceToken` argument instead of reading the id back from `PushAgent`. The existing comment states on purpose that the id is read back rather than taken from the argument. The login path has no argument to use anyway, so reading it back in both paths keeps one behaviour. `onSuccess` shrinks to its log line and a call to `bindDeviceToken(sAppContext)`, and the dead `UserHelper.isLogin()` call goes away.

For the callback to have a context without any activity, `init` stores `context.getApplicationContext()` in a new private static field at its very first line, before `register` is called. The callback can only fire after that, so the field is always set when `onSuccess` runs. The null check in `bindDeviceToken` covers the other route: a caller passing null. Since `App` is no longer referenced, its import goes. `TextUtils` is imported for the empty-id check.

The response handling stays as it is, including the 200 branch that logs "未登录，设备token上传失败，请登录后再试" when `isLogin()` has turned false. With the new guard that branch only matters if the user logs out while the request is in flight, but keeping it costs nothing and keeps the log texts unchanged. The comments around it move into the new method, and the comment above `onSuccess` is rewritten, because it would otherwise describe an upload that no longer lives there. The class header says uploads happen after registration with the current user id. I am extending it to say that this happens only while logged in, and that `bindDeviceToken` repeats the upload after login.

Here are two concrete cases. Suppose the app starts logged out and registration succeeds. Today the request goes out with the registration id and, probably, user id 0. The reply is likely non-200, so "设备token上传失败，请检查用户id是否为0" is logged, and the later login sends nothing. With the new lines, the callback reaches `bindDeviceToken`, sees `isLogin()` false, logs "未登录，暂不上传设备token，登录后再上传" and sends nothing. After login, the login flow calls `bindDeviceToken(this)`, the registration id is now non-empty, and one request goes out with the real user id.

In the second case, the user logs in quickly, before registration has completed. Today nothing happens at login, and the callback later sends the upload with the logged-in id, which works only by luck of ordering. With the new lines, the login-time call finds an empty id and logs "推送尚未注册成功，设备token将在注册成功后上传". When registration succeeds, the callback's call finds the user logged in and uploads. If registration fails instead, `onFailure` still only logs and does not retry, and later bind calls keep finding an empty id. That is the same outcome as today, since there is no retry today either.

There are some edge cases. `init` runs in every process, and each process's register callback still calls the upload, as it does now, so multi-process behaviour does not change. Calling `bindDeviceToken` twice for the same logged-in user sends two identical requests. The server already receives one per launch, so repeating it at login should be harmless. I am not adding a "last uploaded" memory to suppress repeats, because that would mean persisting new state that nothing else reads. Callers passing an activity are fine, because only its application context is used, so no activity is retained.

Nothing in the application class has to change: `preInit(this)` and `init(this)` keep their signatures and still do what they do, apart from the upload now being skipped while logged out. The login screen has to start calling `bindDeviceToken` after a successful login. That call site lives outside this class and still has to be added, and the doc comment on the method says so.

A test should pin down three behaviours. With `isLogin()` false, no `updateDeviceToken` call is made from either the callback or the public method. With a logged-in user and a non-empty registration id, exactly one call is made, with arguments "1", the id, "0", the user id, "1", "0". With a logged-in user and an empty id, no call is made at login, and a later `onSuccess` produces the call. A fourth check should confirm that `onSuccess` works with no current activity at all.

@@ -3,7 +3,9 @@
  * SDK's pre-initialisation, and init then completes initialisation, applies saved notification
  * preferences and handlers, and registers the device. In the main process only, init also
  * registers the device-maker channels. After registration succeeds, the registration id is
- * uploaded to the chat server with the current user id. The message handler posts bus events that
+ * uploaded to the chat server with the current user id, but only while a user is logged in;
+ * bindDeviceToken repeats that upload after login so that a device registered while logged out is
+ * bound to its user. The message handler posts bus events that
  * refresh badges and builds a custom layout for builder id 1, while the click handler routes taps
  * to login, the demand console or MainActivity.
  */
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -26,7 +29,6 @@
 import com.ralvaza.ctsitetool.api.Api;
 import com.ralvaza.ctsitetool.api.HostType;
 import com.ralvaza.ctsitetool.api.RxManager;
-import com.ralvaza.ctsitetool.app.App;
 import com.ralvaza.ctsitetool.rx.BaseResponse;
 import com.ralvaza.ctsitetool.rx.RxHelper;
 import com.ralvaza.ctsitetool.rx.RxSubscriber;
@@ -59,6 +61,12 @@
     private static final String TAG = PushHelper.class.getSimpleName();
 
     /**
+     * Application context kept from init, so the register callback can read and upload the
+     * registration id without depending on an activity being in the foreground.
+     */
+    private static Context sAppContext;
+
+    /**
      * Errors while configuring the connection client are only printed. UMConfigure.preInit sits
      * outside the try, so it runs either way.
      */
@@ -79,6 +87,8 @@
     }
 
     public static void init(Context context) {
+        // Stored before register is called, so the register callback always finds it set.
+        sAppContext = context.getApplicationContext();
         //参数Context,友盟AppKey,默认channel,设备类型(手机一般选PHONE),App Secret,需要传递包括空字符串
         UMConfigure.init(context, PushConstants.APP_KEY, PushConstants.CHANNEL, UMConfigure.DEVICE_TYPE_PHONE, PushConstants.MESSAGE_SECRET);
         PushAgent mPushAgent = PushAgent.getInstance(context);
@@ -89,38 +99,13 @@
         PushAgent.getInstance(context).setDisplayNotificationNumber(1);
         //注册推送服务，每次调用register方法都会回调该接口
         mPushAgent.register(new UPushRegisterCallback() {
-            // The upload below sends the registration id read back from PushAgent, not the
-            // deviceToken argument, together with UserHelper.getUserId(). The fixed string
-            // arguments are passed through unchanged.
+            // bindDeviceToken reads the registration id back from PushAgent rather than using the
+            // deviceToken argument, and uploads it only while a user is logged in.
             @Override
             public void onSuccess(String deviceToken) {
                 //注册成功会返回deviceToken deviceToken是推送消息的唯一标志
                 Log.i(TAG, "deviceToken --> " + deviceToken);
-
-                UserHelper.isLogin();
-                // Runs on the IO scheduler through RxHelper.handleIO. Only _onNext is overridden,
-                // so errors are left to RxSubscriber's own handling.
-                Api.getService(HostType.CHATROOM_JAVA)
-                        .updateDeviceToken("1", PushAgent.getInstance(App.currentActivity()).getRegistrationId(), "0", UserHelper.getUserId(),
-                                "1", "0")
-                        .compose(RxHelper.handleIO())
-                        .subscribe(new RxSubscriber<BaseResponse>(new RxManager(), false) {
-                            @Override
-                            protected void _onNext(BaseResponse baseResponse) {
-                                // A 200 response is logged as success only when a user is logged
-                                // in. Any other code is logged as a failure that points to a zero
-                                // user id.
-                                if (baseResponse.getCode() == 200) {
-                                    if (UserHelper.isLogin()) {
-                                        LogUtils.d("设备token上传成功");
-                                    } else {
-                                        LogUtils.d("未登录，设备token上传失败，请登录后再试");
-                                    }
-                                } else {
-                                    LogUtils.d("设备token上传失败，请检查用户id是否为0");
-                                }
-                            }
-                        });
+                bindDeviceToken(sAppContext);
             }
 
             @Override
@@ -139,6 +124,57 @@
             registerDeviceChannel(context);
         }
 
+    }
+
+    /**
+     * 上传设备token，绑定当前登录用户
+     * <p>
+     * Uploads this device's push registration id to the chat server together with the id of the
+     * user who is logged in now. The register callback in init calls it, and the login flow should
+     * call it again once login succeeds, because a device that registered while logged out has no
+     * user bound to it yet. Nothing is sent while no user is logged in, or while registration has
+     * not produced an id yet; in that case the register callback sends it once registration
+     * succeeds. The fixed string arguments are passed through unchanged.
+     */
+    public static void bindDeviceToken(Context context) {
+        if (context == null) {
+            Log.w(TAG, "bindDeviceToken: no context, push not initialised yet");
+            return;
+        }
+        if (!UserHelper.isLogin()) {
+            LogUtils.d("未登录，暂不上传设备token，登录后再上传");
+            return;
+        }
+        // The application context is used so that the lookup does not depend on an activity
+        // being in the foreground when the register callback arrives.
+        String registrationId = PushAgent.getInstance(context.getApplicationContext()).getRegistrationId();
+        if (TextUtils.isEmpty(registrationId)) {
+            LogUtils.d("推送尚未注册成功，设备token将在注册成功后上传");
+            return;
+        }
+        // Runs on the IO scheduler through RxHelper.handleIO. Only _onNext is overridden,
+        // so errors are left to RxSubscriber's own handling.
+        Api.getService(HostType.CHATROOM_JAVA)
+                .updateDeviceToken("1", registrationId, "0", UserHelper.getUserId(),
+                        "1", "0")
+                .compose(RxHelper.handleIO())
+                .subscribe(new RxSubscriber<BaseResponse>(new RxManager(), false) {
+                    @Override
+                    protected void _onNext(BaseResponse baseResponse) {
+                        // A 200 response is logged as success only when a user is still logged
+                        // in. Any other code is logged as a failure that points to a zero
+                        // user id.
+                        if (baseResponse.getCode() == 200) {
+                            if (UserHelper.isLogin()) {
+                                LogUtils.d("设备token上传成功");
+                            } else {
+                                LogUtils.d("未登录，设备token上传失败，请登录后再试");
+                            }
+                        } else {
+                            LogUtils.d("设备token上传失败，请检查用户id是否为0");
+                        }
+                    }
+                });
     }
 
     /**
